The new-model dialog accepts names made only of spaces, or padded with them. Its two-character minimum counts blanks, so "  " gets stored as a model. " ABC" is stored with its leading space, so it slips past the check for an existing "ABC" under the same brand. Blanks around the name should be ignored for the length rule, the duplicate check and the stored value.

Today tryToAdd tests addModeloNovoTF.getText().length() >= 2 on the raw field text. Inside that branch it upper-cases the same raw text into modeloNovo, and that value goes to both the duplicate scan over AllModelos.allModelos and the INSERT into MODELOS. Nothing removes surrounding whitespace. That has two effects. A field with two spaces passes the minimum and inserts a blank model. A name typed with a stray leading or trailing space is compared with equals against the cached names and never matches, so the same model is added again and shows up twice in the brand's list.

The fix is to normalise the text once, before any rule is applied. I compute modeloNovo as the trimmed, upper-cased field text at the top of tryToAdd, and the length check then runs on that value. The duplicate scan, the warning text and the INSERT already use modeloNovo, so they all see the same cleaned name with no further changes. I considered leaving the length check on the raw text and only trimming the stored value. That still lets a field of two blanks through as an empty string, so the length has to be measured after trimming. Collapsing repeated inner spaces would be a bigger change to what counts as the same name, so I leave inner spaces as typed.

Examples. With "  " in the field, the present code sees length 2 and inserts "  ". With the new lines it sees length 0, and the existing "O NOME DE UM MODELO DEVE TER PELO MENOS 2 LETRAS." warning appears. With " abc" typed and "ABC" already cached for the same brand, the present code compares " ABC" to "ABC", finds no match, and inserts a second entry. With the new lines it compares "ABC" to "ABC" and shows the already-registered warning instead. A plain "abc" behaves exactly as before and is stored as "ABC".

trim() strips every character up to and including the space code point, so tabs pasted into the field are dropped too. Other Unicode blanks such as a non-breaking space are not, which I accept for a text field like this. The trim applies only to this dialog's check and insert. Names already stored with padding stay as they are. The file header describes the flow of tryToAdd, so it has to say the text is trimmed before the length check. The comment saying the length is checked on untrimmed text becomes false and must be rewritten. The comment opening tryToAdd ties its rules to EditarModeloFrame, which probably does not trim, so I restate the rules without that reference.

A test should pin down three things. A field of only spaces, or one letter with spaces around it, is rejected with the length error and inserts nothing. A padded name matching a cached model of the same brand is reported as a duplicate. A padded new name is inserted without its surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds one model under the brand given to the constructor. The button and the Enter
- * key both call tryToAdd, and Esc closes the window. tryToAdd checks the length, then scans
- * AllModelos.allModelos for the same brand and name. It inserts into MODELOS with the workshop id,
+ * key both call tryToAdd, and Esc closes the window. tryToAdd trims the text and checks its
+ * length, then scans AllModelos.allModelos for the same brand and name. It inserts into MODELOS
+ * with the workshop id,
  * brand and model. It then rebuilds the cache and refreshes that brand's model list in
  * MarcasModelosCoresFrame before closing. Validation or database failures leave the window open.
  */
@@ -97,12 +98,14 @@
 	
 	
 	private void tryToAdd() {
-		// Same rules as EditarModeloFrame: at least 2 characters, stored in upper case, and unique
-		// within the brand.
-		if(addModeloNovoTF.getText().length() >= 2) {
-			// The length is checked on the untrimmed text. The stored name is the upper-cased
-			// text.
-			String modeloNovo = addModeloNovoTF.getText().toUpperCase();
+		// Rules: at least 2 characters once surrounding blanks are dropped, stored in upper case,
+		// and unique within the brand.
+		// The text is trimmed before anything else, so "  " or " A" do not pass the minimum and
+		// " abc " is checked and stored as "ABC".
+		String modeloNovo = addModeloNovoTF.getText().trim().toUpperCase();
+		if(modeloNovo.length() >= 2) {
+			// The length is checked on the trimmed text, which is also the name that is compared
+			// and stored.
 			
 			// A linear scan over the cached models. Only the same name under the same brand
 			// blocks: "ABC" under brand X does not block "ABC" under brand Y.
